The payment and product lists built on this adapter have no way to learn which row the user tapped. Every screen that needs taps must wire them inside each row's own view holder, and the holder has no clean way to reach the screen that owns the list. The adapter should let a screen register a handler for a tap, and separately for a long press, on any row. The handler should receive the row's position and its object. Screens that register nothing must behave exactly as they do today.

Today the adapter does three things. It maps each row to a view type through getViewType. It builds a holder in onCreateViewHolder from the first row object of that type, using getItemLayoutId and getViewItemViewHolder. It calls bindView in onBindViewHolder. Nothing in that path lets code outside the holder observe a row being tapped. A screen that shows payment ways or products and wants to act on a choice has to push that logic down into the holder. The holder is created by the row object, so it is far from the fragment that actually knows what to do with the choice. The adapter is the one place that sees every row and its position, so it is the natural place to report taps.

I plan two listener types, one for a tap and one for a long press, each with a setter on the adapter. The tap callback gets the tapped view, the adapter position and the row object from mListObject. The long-press callback gets the same and returns a boolean, just as View.OnLongClickListener does, so a screen can decide whether it consumed the press. I am keeping the object parameter as VegaObjectBase rather than the adapter's T. The list field is typed List<? extends VegaObjectBase>, and nothing ties its elements to T. For example, one screen declares NativeRecyclerViewAdapter<PaymentByNationalObject> while holding a list probably named after another type. A cast to T could fail at the listener instead of at construction. A screen that knows its row type can cast on its own terms.

I considered hooking the click inside onBindViewHolder, capturing the bound position. That is the classic mistake. The position captured at bind time goes stale after inserts or removals that do not rebind the row. It also allocates a listener on every bind. Instead I attach the view listeners once in onCreateViewHolder, on holder.itemView. At click time I ask the holder for getAdapterPosition. VegaIDViewHolerBase is the adapter's view holder type, so it is a RecyclerView.ViewHolder and has both itemView and getAdapterPosition. Because holder is reassigned when the row object gives none and an EmptyViewHolder is used instead, the anonymous listener captures a final copy.

The biggest compatibility concern is holders that already set their own click listener on the whole row. If the adapter always installed a listener, it would silently replace theirs on every screen, including the ones that register nothing. So the adapter only installs the view listener when a handler is registered at the moment the row is built. Screens that never call the setters get exactly the holder behaviour they get now. The cost is that a handler must be set before rows are created, which in practice means before the adapter is handed to the list view. Existing screens already follow that pattern for setMarginItemAll: construct, configure, then attach. I will spell this rule out in the setter documentation, together with the fact that on those rows the adapter's listener replaces a whole-row listener from the holder.

Inside the installed listener I read the field again rather than the value captured at creation. Replacing the handler later therefore takes effect on existing rows. Setting it to null later makes taps do nothing on rows that were built with a handler. For a long press that yields false, so the press is not consumed.

For the position guard, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up with a notify. In that case the tap is dropped. I also check the position against mListObject.size(). The list is shown as given and not copied, so a caller can shrink it before notifying. Without that check, get(position) could throw inside a click handler.

Here is an example. A list holds three PaywayObject rows, a tap handler is registered, and the user taps the second row. Under the present code nothing outside the holder hears about it. Under the new code the handler receives the row's view, position 1 and mListObject.get(1). If the same row is tapped while an animated removal is still running and getAdapterPosition reports NO_POSITION, which is -1, no callback fires. If a screen registers only a long-press handler, a long press on row 0 returns whatever the handler returns. A plain tap on that row still goes to whatever the holder set up, because no click listener was installed.

EmptyViewHolder rows, built when a row object names no holder, also get the listeners. They are real positions in the list and a handler may still care about them. The margin handling, the layout inflation and the view-type lookup are untouched. Rows are built and laid out exactly as before.

Other changes are small. The class comment should mention that row taps can be reported, since it currently describes only layout and binding. The two listener interfaces go at the end of the class next to EmptyViewHolder, as public nested types that callers refer to through the adapter.

A test should pin down four things. With no handler registered, a holder's own itemView click listener still fires. With a handler registered, tapping a row reports the position and the object at that position after earlier rows have been removed and notified. A long press returns the handler's boolean. A tap arriving with NO_POSITION, or with a position past the end of a shrunk list, reaches no handler and throws nothing.

@@ -17,11 +17,14 @@
 /**
  * Shows a list of VegaObjectBase rows. Each row's view type (set with setViewType) picks the
  * layout and view holder the row object names (getItemLayoutId, getViewItemViewHolder); the
- * holder is built on the inflated layout and shows the row in bindView.
+ * holder is built on the inflated layout and shows the row in bindView. Taps and long presses on
+ * whole rows can be reported with setOnItemClickListener and setOnItemLongClickListener.
  */
 public class NativeRecyclerViewAdapter<T extends VegaObjectBase> extends RecyclerView.Adapter<VegaIDViewHolerBase> {
 	private List<? extends VegaObjectBase> mListObject;
 	private int mMarginItem = -1;
+	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 
 	/**
 	 * The list is shown as it is (not copied), so later changes to it show after a notify. The
@@ -36,6 +39,22 @@
 	 */
 	public void setMarginItemAll(int margin) {
 		mMarginItem = margin;
+	}
+
+	/**
+	 * Called when a row is tapped. Set it before the adapter is given to the list view: only rows
+	 * built while a listener is set report taps, and on those rows it replaces any click listener
+	 * the row's own view holder put on the whole row. Passing null later makes taps do nothing.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Called when a row is long pressed. Same rules as setOnItemClickListener.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
 	}
 
 	@Override
@@ -83,6 +102,32 @@
 			Log.e("NativeRecyclerView", "no view holder for view type " + viewType);
 			holder = new EmptyViewHolder(itemView);
 		}
+		final VegaIDViewHolerBase<?> rowHolder = holder;
+		if (mOnItemClickListener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = rowHolder.getAdapterPosition();
+					if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+							&& position < mListObject.size()) {
+						mOnItemClickListener.onItemClick(v, position, mListObject.get(position));
+					}
+				}
+			});
+		}
+		if (mOnItemLongClickListener != null) {
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = rowHolder.getAdapterPosition();
+					if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+							&& position < mListObject.size()) {
+						return mOnItemLongClickListener.onItemLongClick(v, position, mListObject.get(position));
+					}
+					return false;
+				}
+			});
+		}
 		return holder;
 	}
 
@@ -104,4 +149,18 @@
 		public void bindView(VegaObjectBase object) {
 		}
 	}
+
+	/**
+	 * Told of a tap on a row: its view, its position in the list and its object.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, int position, VegaObjectBase object);
+	}
+
+	/**
+	 * Told of a long press on a row; returns true if it used the press.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position, VegaObjectBase object);
+	}
 }
